The gift gallery can only receive its items through the constructor that takes a list. When it is inflated from XML, it stays an empty pager with no pages, dots or adapter, and nothing can fill it later. A gallery that already shows items cannot take a new list either, for example after the gift catalogue has been reloaded.

Callers need one public way to give the gallery a list, at any time and as often as needed. Each refill should fully replace the previous pages and dots and show the first page again. A null or empty list should leave no pages and hide the indicator row.

Today the only way to get pages into this view is the two-argument constructor. It stores the list in giftBeans and calls initView, then initDots. After that it pre-fills one placeholder GiftPagerItemAdapter per page into list, and finally calls setAdapter. The AttributeSet constructor stops after initView, and its own comment says that viewPager_size stays 0 and that no dots, adapters or pager adapter are set up. Every step that would fill the gallery is private. So a gallery declared in a layout file can never show anything, and a gallery built in code is frozen with the list it was given. That is the gap I want to close: one public setData(List<GiftBean>) that both constructors can rely on.

The easy move would be to lift the four lines of the data constructor into a public method. Looking at initDots, that would not be enough, because it was written to run once on a fresh view. It calls ll_dot.removeAllViews only inside the viewPager_size > 0 branch, so refilling with an empty list would leave the previous dots on screen. It never touches visibility for zero pages. For one page it leaves dots as it was, which after a refill would be the old, longer array. It also creates a new anonymous OnPageChangeListener on every multi-page run and attaches it with setOnPageChangeListener. That replaces the old listener, but in the one-page case nothing replaces or removes it, so the listener from the previous data stays attached. The comment there relies on no listener being attached with one page. That holds for a fresh view but not for a refilled one.

So initDots needs reshaping so that it is safe to call repeatedly. I also want the listener to be a single object rather than one built per call. I move it into a final field, pageChangeListener, whose onPageSelected calls setCurDot exactly as before. setData first detaches whatever listener is on the pager by passing null to setOnPageChangeListener. initDots attaches the field again only when there is more than one page. That keeps the promise the old comment made, that setCurDot is unreachable when dots does not cover the pages, and now it holds after any number of refills.

Inside initDots the ceiling division stays as it is, with its worked comment. 17 items still give 2 plus a correction of 1, so 3 pages, and 16 give exactly 2. After it, the dot container is now always cleared, currentIndex is always reset to 0, and the cases split on viewPager_size <= 1. Zero or one page sets dots to null, hides ll_dot with GONE and returns. More than one page makes ll_dot VISIBLE and builds the dots. They keep the same raw 20 by 20 pixel size, the same 10 pixel side margins and the same grey_point default. Each ImageView goes straight into dots[i] instead of being read back with getChildAt in a second loop. Then dot 0 gets red_point_shape and the listener is attached.

The old zero-page branch built an empty dots array and then tested currentIndex == 0 && viewPager_size == 0 to avoid indexing it. That test is no longer needed, because zero pages now return before any array is made. The single-page behaviour of the data constructor is unchanged: no dots, row hidden, no listener. The multi-page behaviour is unchanged too: the same dots, the first one selected, and setCurDot driven by page changes.

One difference for callers is the zero-page case. Before, an empty list left ll_dot with whatever visibility the layout gave it, holding no children. Now it is explicitly GONE. I think that is the right outcome for an empty gallery, and it is what a refill from many items down to none needs: otherwise an empty but visible row would be left behind. The task says so plainly, so nobody is surprised.

setData itself is short. It treats null as an empty list, so clearing the gallery is a single call. Without that, giftBeans.size() in initDots would throw. It stores the list, detaches the listener and calls initDots. It then rebuilds list with one placeholder adapter per page, keeping the existing comment about why the placeholders must exist before getViewPagerItem reads list.get(page), and calls setAdapter. Building a fresh ArrayList each time matters. A page count that shrinks from 3 to 1 must not leave adapters for pages that no longer exist, because setCurDot walks list for dots.length entries. With a fresh list, list always has exactly viewPager_size entries, and dots, when it exists, has the same length.

The data constructor becomes initView followed by setData(data). Its callers pass a list today and get exactly the same pages, dots and listener as before. Only a null list now yields an empty gallery instead of an exception. The AttributeSet constructor still only inflates, and its comment gains the note that nothing is set up until setData is called.

setAdapter already builds list_Views afresh and hands the pager a new SlidePagerAdapter, so refilling works there without change. The one thing I add is viewPager.setCurrentItem(0, false) after setting the adapter. currentIndex is reset to 0 and dot 0 is the one painted red, so the pager has to agree. Calling it explicitly keeps that agreement obvious, instead of depending on the pager resetting its own position when it swaps adapters. If this did dispatch onPageSelected(0), setCurDot would return early because the position equals currentIndex. No dot flickers and the adapters are not refreshed a second time.

Take an example. A gallery inflated from XML has setData called with 17 gifts. Under the present lines this call does not exist, and the view stays empty with viewPager_size 0. Under the new lines, initDots computes 3 pages, clears ll_dot, shows it, and adds three grey dots. It paints dots[0] red and attaches pageChangeListener. list gets three placeholders, which setAdapter replaces with adapters for pages 0, 1 and 2, and the pager shows page 0. Swiping to page 2 calls setCurDot(2). That passes the bounds check, because 2 is not above viewPager_size - 1 = 2 and differs from currentIndex 0. It repaints the dots and notifies all three adapters.

Now call setData again with 5 gifts while page 2 is showing. 5 % 8 is 5, so the correction is 1, and 5 / 8 is 0, giving one page. The listener was detached at the start of setData. ll_dot loses its three dots, becomes GONE and dots is null. list holds a single adapter, and the pager returns to page 0. If the same sequence ran through the old initDots, the three old dots would be removed in that branch. But dots would still be the three-element array, and the old anonymous listener would still be attached to the pager. Only the bounds check in setCurDot would stand between a stray callback and a list of size one.

The comments need matching updates. The header describes the fixed order of steps in the data constructor. It now says that initView runs once, and that setData does the rest and can be called again. It also says the previous listener is dropped and the pager returns to the first page. The initDots comment about no listener being attached with one page moves next to the early return, where it now also covers zero pages. The comments in setCurDot and getViewPagerItem stay true as written, since list still has one entry per page and each page is still inside the pre-filled list.

A test should pin down several things. The page count and dot count should match for 0, 1, 8, 9, 16 and 17 items. After a refill, ll_dot must have exactly the new number of children, with visibility GONE for 0 and 1 pages and VISIBLE above that. Going from 3 pages to 1 must leave no listener reacting to page changes. After any refill the current item must be 0 with the first dot selected. And a null list must behave like an empty one instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Splits a list of GiftBean items into pages of pageItemCount items, each page shown as a
- * four-column GridView inside a ViewPager, with a row of dot indicators for the pages. The data
- * constructor runs its steps in a fixed order: initView inflates the pager and the dot container,
- * initDots computes viewPager_size and builds the dots, one adapter per page is stored in list,
- * and setAdapter then builds every page view and replaces that page's adapter. When the user
+ * four-column GridView inside a ViewPager, with a row of dot indicators for the pages. initView
+ * inflates the pager and the dot container once per instance; the data constructor then hands its
+ * list to setData, which can also be called later to fill a gallery inflated from XML or to replace
+ * the items shown. setData runs its steps in a fixed order: it drops the page listener of any
+ * previous data, initDots computes viewPager_size and rebuilds the dots, one adapter per page is
+ * stored in list, and setAdapter then builds every page view, replaces that page's adapter and
+ * returns the pager to the first page. When the user
  * changes page, setCurDot gives the matching dot the selected drawable and refreshes every page's
  * adapter.
  */
@@ -54,11 +57,30 @@
     private List<GiftPagerItemAdapter> list = null;
     // 当前位置点
     private int currentIndex;
+    /**
+     * Moves the selected dot when the page changes. Attached by initDots only when there is more
+     * than one page, and detached by setData before every refill.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+
+        @Override
+        public void onPageSelected(int arg0) {
+            setCurDot(arg0);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+
+        }
+    };
 
 
     /**
      * Only the layout is inflated on this path: viewPager_size stays 0, and no dots, adapters or
-     * pager adapter are set up.
+     * pager adapter are set up until setData is called.
      */
     public GiftGridViewGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,11 +91,23 @@
     public GiftGridViewGallery(Context context, List<GiftBean> data) {
         super(context);
         this.context = context;
-        giftBeans = data;
         initView();
+        setData(data);
+    }
+
+    /**
+     * Shows data as pages of pageItemCount gifts, replacing whatever the gallery showed before,
+     * and returns to the first page. Works on a gallery inflated from XML as well as on one built
+     * with a list. A null or empty list leaves no pages and hides the dot row.
+     */
+    public void setData(List<GiftBean> data) {
+        giftBeans = data == null ? new ArrayList<GiftBean>() : data;
+        // The listener of the previous data must not survive a refill to zero or one page.
+        viewPager.setOnPageChangeListener(null);
         initDots();
         // Pre-fills one adapter slot per page so that getViewPagerItem can read list.get(page);
         // each placeholder is built for page 0 and is replaced when setAdapter builds that page.
+        // A fresh list keeps exactly viewPager_size entries, whatever the previous data gave.
         list = new ArrayList<>();
         for (int i = 0; i < viewPager_size; i++) {
             GiftPagerItemAdapter adapter = new GiftPagerItemAdapter(context, giftBeans, 0, pageItemCount);
@@ -91,6 +125,9 @@
             list_Views.add(getViewPagerItem(i));
         }
         viewPager.setAdapter(new SlidePagerAdapter(list_Views));
+        // initDots selected the first dot, so the pager starts on the first page as well. With
+        // currentIndex at 0, setCurDot ignores any selection of page 0 this may report.
+        viewPager.setCurrentItem(0, false);
 
     }
 
@@ -111,59 +148,34 @@
         // give exactly 2 pages; 0 items give 0 pages.
         int size1 = giftBeans.size() % pageItemCount == 0 ? 0 : 1;// 页数的修正值
         viewPager_size = (giftBeans.size() / pageItemCount + size1); // ViewPager容器的个数
-        if (viewPager_size > 0) {
-            ll_dot.removeAllViews();//移除所有的点
-            // A single page adds no dots and hides the dot row.
-            if (1 == viewPager_size) {
-                ll_dot.setVisibility(GONE);
-            } else if (1 < viewPager_size) {
-                ll_dot.setVisibility(VISIBLE);
-                for (int i = 0; i < viewPager_size; i++) {
-                    ImageView dot = new ImageView(context);
-                    // Dot size and margins are raw pixel values, not dp.
-                    LayoutParams layoutParams = new LayoutParams(20, 20);
-                    layoutParams.setMargins(10, 0, 10, 0);
-                    dot.setBackgroundResource(R.drawable.grey_point);//默认未选中
-                    ll_dot.addView(dot, layoutParams);
-                }
-            }
-        }
-
-        // Also runs for 0 pages, where dots is empty and the check below returns before indexing
-        // it. With one page no listener is attached, so setCurDot, which reads dots, is never
-        // reached.
-        if (1 != viewPager_size) {
-            // 更新当前页指示标志图
-            dots = new ImageView[viewPager_size];
-            for (int i = 0; i < viewPager_size; i++) {
-                dots[i] = (ImageView) ll_dot.getChildAt(i);
-            }
-
-            // 默认选中第一个
-            currentIndex = 0;
-            // currentIndex was just set to 0, so this only tests for zero pages, where dots has no
-            // element 0.
-            if (currentIndex == 0 && viewPager_size == 0) {
-                return;
-            }
-            dots[currentIndex].setBackgroundResource(R.drawable.red_point_shape);
-
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                }
-
-                @Override
-                public void onPageSelected(int arg0) {
-                    setCurDot(arg0);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-
-                }
-            });
-        }
+        // Dots of any previous data are always dropped, also when the new data gives no pages.
+        ll_dot.removeAllViews();//移除所有的点
+        // 默认选中第一个
+        currentIndex = 0;
+        // Zero pages or a single page add no dots and hide the dot row. No listener is attached
+        // then, so setCurDot, which reads dots, is never reached.
+        if (viewPager_size <= 1) {
+            dots = null;
+            ll_dot.setVisibility(GONE);
+            return;
+        }
+
+        ll_dot.setVisibility(VISIBLE);
+        // 更新当前页指示标志图
+        dots = new ImageView[viewPager_size];
+        for (int i = 0; i < viewPager_size; i++) {
+            ImageView dot = new ImageView(context);
+            // Dot size and margins are raw pixel values, not dp.
+            LayoutParams layoutParams = new LayoutParams(20, 20);
+            layoutParams.setMargins(10, 0, 10, 0);
+            dot.setBackgroundResource(R.drawable.grey_point);//默认未选中
+            ll_dot.addView(dot, layoutParams);
+            dots[i] = dot;
+        }
+        dots[currentIndex].setBackgroundResource(R.drawable.red_point_shape);
+
+        // The same listener object serves every refill; setData detached it beforehand.
+        viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
     /**
